On the template list, a template whose week is -1 but which has no first set of topic items still gets a row. Tapping that row either does nothing, crashes, or carries on without the items, depending on which part is missing. Such a template should not be offered at all, and every row that is offered should respond to a tap. Templates with any other week must stay listed and behave as now.

The list and the tap handler disagree about what a usable template is. When the list is refilled, everything in the freshly loaded list goes straight into templateList through addAll, with no look at the plan's content. The handler then applies its own conditions for week -1: a null or empty topics list makes it return silently, and so does a null or empty topic items list. The user sees an ordinary row that ignores every tap.

The handler's check also has two holes. It takes the first Topics and calls getTopicItemsList on it without testing for null, so a null first element throws a NullPointerException on the tap. It also takes the first TopicItems as it comes, so a null there passes through with topicItems still null, although the week -1 branch exists precisely to fill it.

I want one definition of the rule, used in both spots. A small private helper walks from the plan to its first TopicItems and returns null if any step is missing, empty or null. The refill keeps an entry when the week is not -1 or the helper finds something. The alternative is a message on tap, but that still offers something that cannot be opened. Filtering at the single point where templateList is filled covers every loaded template at once, whichever resource it comes from. I keep the handler's early return too: the Plan objects are mutable data probably shared with the detail screen, so a check at tap time is still cheap protection.

Take a plan with week -1 and an empty topics list. Today it is added, shown, and a tap returns at the isEmpty test; with the filter, the helper returns null and the entry never reaches templateList. Take week -1 with a topics list holding a single null: today the row shows and the tap throws, afterwards there is no row. A plan with week 3 and no topics is listed both before and after, and its tap still proceeds with topicItems null, because the helper is not consulted for it.

Positions stay consistent, since the adapter is built on the same templateList that the handler indexes, and the filter runs before the adapter is created. The detail screen picks its template type by name from its arguments, so a missing row does not change what the others mean. It still has to be checked that none of the bundled templates is meant to appear as an inert row, since it would disappear. Tests should pin down the empty and null cases at both levels of the chain for week -1, a complete week -1 plan that stays listed in its order, and a plan with another week and no topics that also stays.

@@ -389,11 +389,34 @@
         // Clearing and refilling keeps the one list object that the adapter below and onItemClick
         // both read.
         templateList.clear();
-        templateList.addAll(list);
+        for (Map<String, Object> item : list){
+
+            // A week -1 plan without a first TopicItems has nothing to open, so it gets no row.
+            Plan plan = (Plan)item.get("Plan");
+            if ((plan.getWeek() != -1) || (getFirstTopicItems(plan) != null))
+                templateList.add(item);
+        }
 
 
         TrainingTemplateAdapter adapter = new TrainingTemplateAdapter(getActivity(), templateList);
         mlistView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first TopicItems of the first Topics, or null if any part of that chain is
+     * missing or empty.
+     */
+    private static TopicItems getFirstTopicItems(Plan plan){
+
+        List<Topics> topicsList = plan.getTopicsList();
+        if ((topicsList == null) || (topicsList.isEmpty()) || (topicsList.get(0) == null))
+            return null;
+
+        List<TopicItems> topicItemsList = topicsList.get(0).getTopicItemsList();
+        if ((topicItemsList == null) || (topicItemsList.isEmpty()))
+            return null;
+
+        return topicItemsList.get(0);
     }
 
     @Override
@@ -414,17 +437,9 @@
         // null and is passed as null.
         if (plan.getWeek() == -1){
 
-            List<Topics> topicsList = plan.getTopicsList();
-            if ((topicsList == null) || (topicsList.isEmpty()))
+            topicItems = getFirstTopicItems(plan);
+            if (topicItems == null)
                 return;
-
-            Topics topics = topicsList.get(0);
-
-            List<TopicItems> topicItemsList = topics.getTopicItemsList();
-            if ((topicItemsList == null) || (topicItemsList.isEmpty()))
-                return;
-
-            topicItems = topicItemsList.get(0);
         }
 
 
